The text share panel's code is harder to follow than it should be. The step that turns the line-break marker in the header description into newlines sits deep inside the view setup, spells out the marker twice and branches where one rule would do. The same window lookup is repeated for every header view, and the share listener is assembled identically for the direct share and for the dialog. Please untangle this so each rule is stated once and can be read on its own. Header text, share behaviour and everything callers see must stay exactly as they are.

Three small pieces of repetition make this panel awkward to read. The header code walks from the dialog to its window to its decor view for each of the four views it looks up. The marker handling for the description is nested several levels deep in the middle of that view code. And a TextShareListener is built and given its user info in two places with the same two statements. None of this is wrong in its results; the cost is that a reader has to compare near-identical code to be sure it really is identical.

The marker rule deserves the most care, because it is the only real logic here. Today the code formats the character 0x01 into a string to ask whether desc contains it, then formats it again to split on it. If the split gives more than one piece, it keeps the first piece and, for each later one, writes a newline followed by that piece without its first character. A piece of length one gets its own branch that writes only the newline, and an empty piece writes nothing.

Two of those decisions are redundant. A description without the marker splits into a single piece, which the length check already leaves alone, so asking contains first changes nothing. And substring(1) on a one-character string is the empty string, so the special branch for length one does what the general branch would do anyway. What remains is one condition: a non-empty piece contributes a newline and its tail.

An ordinary value shows this. For "A", the marker, then "xB", the present code splits into "A" and "xB", takes the branch for longer pieces and ends with "A", a newline and "B". The simplified rule sees a non-empty second piece, appends a newline and "B", and arrives at the same text. For "A", the marker, then just "x", the present code goes through its one-character branch and yields "A" plus a newline; the new rule appends a newline and an empty tail, which is the same again.

The odd inputs need to hold too. Two markers in a row leave an empty piece in the middle, which must still add no newline, so the emptiness check has to stay. A single trailing marker leaves one piece, because split drops trailing empty strings, and then desc keeps its raw marker. A description made only of markers splits into no pieces at all, so the early return has to cover a length of zero as well as one, and it must return desc itself rather than the first piece. Otherwise "A" with a trailing marker would quietly lose that marker.

I put the rule in its own private static method that takes and returns a string. It needs nothing from the dialog, so static says that honestly, and the existing explanation of the marker, with its examples, belongs in a comment on that method. I considered a regular expression replacement instead, but the trailing-marker and consecutive-marker cases come from how split behaves, and a pattern that reproduced them would be harder to trust than the short loop. The description is replaced at the same point as before, ahead of the spannable being assembled, so the joined text starts from the same string.

For the views, I hold the decor view in a local variable once the existing check on the window and its decor view has passed, and look up all four ids on it. The lookups keep their order and stay inside the same try, so a missing view still ends up in the existing catch with the header partly filled. I leave the check itself as it is; rewriting it would gain little.

The listener gets a small private factory method that constructs it from textBean.content and hands over the user info. The direct-share path calls it and immediately invokes onShare, after the share type has been parsed, so a bad number still fails before any listener exists. The dialog path calls it and passes the result to setListener. Each path still gets its own instance; sharing one would tie the two together for no benefit. Null user info is passed straight through to setUserInfo, just as it is now.

Nothing changes for callers. SharePanelActivity creates the panel with a header bean and user info, and that construction keeps compiling and behaves as it does today. Both new methods are private, and TextShareListener keeps its public constructor and setter, in case other code creates one directly.

If I were to pin anything with tests, it would be the description text: no marker, a marker followed by one character, a marker followed by several, two markers together, a trailing marker and a description of nothing but markers. Since the rule is private, such a test probably has to go through the title view's text. For the listener, it is enough to check that a direct share and a choice in the dialog both carry the id and source from the user info.

@@ -96,9 +96,7 @@
         }
         try {
             int shareType = Integer.valueOf(strings[0]);
-            TextShareListener listener = new TextShareListener(context, textBean.content);
-            listener.setUserInfo(shareUserInfo);
-            listener.onShare(shareType);
+            createListener(context, textBean, shareUserInfo).onShare(shareType);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +119,12 @@
                 // A missing view id throws NullPointerException; the catch below swallows it and
                 // leaves the header partly set up.
                 if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
-                    View view = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_view);
+                    View decorView = dialog.getWindow().getDecorView();
+                    View view = decorView.findViewById(R.id.cps_share_view);
                     view.setVisibility(View.VISIBLE);
-                    WdImageView wdImageView = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_top_iv);
+                    WdImageView wdImageView = decorView.findViewById(R.id.cps_share_top_iv);
                     wdImageView.load(headerBean.img);
-                    TextView tv = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_title_tv);
+                    TextView tv = decorView.findViewById(R.id.cps_share_title_tv);
                     String desc = headerBean.desc;
                     String linkTitle = headerBean.linkTitle;
                     if (TextUtils.isEmpty(desc)) {
@@ -135,25 +134,7 @@
                         linkTitle = "现金奖励 >";
                     }
 
-                    // 0x01 作为换行标记，标记后的第一个字符被丢弃
-                    if (desc.contains(String.format("%c", Character.valueOf((char) 0x01)))) {
-                        // Example: "A" + marker + "xB" becomes "A\nB"; two markers in a row leave
-                        // an empty piece that adds no newline, and a lone trailing marker leaves
-                        // one piece, so desc keeps the raw marker.
-                        String[] descs = desc.split(String.format("%c", Character.valueOf((char) 0x01)));
-                        if (descs.length > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(descs[0]);
-                            for (int i = 1; i < descs.length; i++) {
-                                if (descs[i].length() == 1) {
-                                    sb.append("\n");
-                                } else if (descs[i].length() > 1) {
-                                    sb.append("\n" + descs[i].substring(1));
-                                }
-                            }
-                            desc = sb.toString();
-                        }
-                    }
+                    desc = expandLineMarks(desc);
 
                     SpannableStringBuilder spannable = new SpannableStringBuilder();
                     spannable.append(desc).append(" ").append(linkTitle);
@@ -168,7 +149,7 @@
                             HybridClient.request(v.getContext(), headerBean.link);
                         }
                     });
-                    TextView textView = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_link_tv);
+                    TextView textView = decorView.findViewById(R.id.cps_share_link_tv);
                     textView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -188,9 +169,32 @@
                 switchListener.onPanelDismiss();
             }
         });
+        dialog.setListener(createListener(context, textBean, shareUserInfo));
+    }
+
+    private TextShareListener createListener(Context context, ShareTextPanelBean textBean, ShareDO.ShareUserInfo shareUserInfo) {
         TextShareListener listener = new TextShareListener(context, textBean.content);
         listener.setUserInfo(shareUserInfo);
-        dialog.setListener(listener);
+        return listener;
+    }
+
+    /**
+     * 0x01 作为换行标记，标记后的第一个字符被丢弃
+     * Example: "A" + marker + "xB" becomes "A\nB"; two markers in a row leave an empty piece that
+     * adds no newline, and a lone trailing marker leaves one piece, so desc keeps the raw marker.
+     */
+    private static String expandLineMarks(String desc) {
+        String[] pieces = desc.split(String.valueOf((char) 0x01));
+        if (pieces.length <= 1) {
+            return desc;
+        }
+        StringBuilder sb = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty()) {
+                sb.append("\n").append(pieces[i].substring(1));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
